The section list for sequential practice always opens at the first row. Someone working through a long bank has to scroll back to the section they were on every time they come back. The list should reopen at the section opened last for that same list.

Today onCreate builds one FavoriteItem per section from totalCount and pageSize and hands the list to ChapterTitleAdapter. Nothing marks where the user left off. The click handler only packs mode, fatherclass, chapterid, name and savetag into the intent for Page_Topic. So after listView.setAdapter the list always shows row 0. The class already declares tag and index fields that nothing fills, and they are a natural home for the key and the remembered position.

I will store the clicked position in a private preferences file named "shunxu" and call listView.setSelection with it once the adapter is set. The key has to tell different lists apart. The same screen is opened with different fatherclass and name extras, so the key combines parentClass and title. A single global value would jump to the wrong row in another subject. I considered the savetag string that Page_Topic receives, but it names one section, not the list, so it cannot serve as the key for the whole screen. Using getSharedPreferences with MODE_PRIVATE straight from the Activity needs no new import, and it leaves the savetag and Page_Topic's own saved data untouched.

Edge cases: if no value is stored, the default of -1 leaves the list at the top as before. The size extra can shrink between visits, so the stored index is used only when it is below chapters.size(). With zero chapters nothing is selected and the "未找到相关内容！" text still shows. The write happens inside the anonymous listener, where getSharedPreferences and MODE_PRIVATE resolve to the enclosing activity. A test should open a section, recreate the screen with the same extras and check the selected position. It should also check that a different fatherclass still starts at row 0.

Example: with size 1050 and pageSize 500 there are three sections. Tapping "…1001-1050题" stores 2 under "lastsection_<fatherclass>_<name>". Reopening the screen today shows row 0. After this change it scrolls to row 2. If size later arrives as 400, there is only one section, so the stored 2 is ignored and the list shows row 0.

@@ -109,10 +109,21 @@
 		} 
 		listView.setAdapter(adapter);
 
+		// Scroll back to the section opened last time for this list (same fatherclass and
+		// name). An index beyond the current section count is ignored.
+		tag = "lastsection_" + parentClass + "_" + title;
+		index = getSharedPreferences("shunxu", MODE_PRIVATE).getInt(tag, -1);
+		if(index >= 0 && index < chapters.size()){
+			listView.setSelection(index);
+		}
+
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Remember this section so the list reopens at it next time.
+				index = position;
+				getSharedPreferences("shunxu", MODE_PRIVATE).edit().putInt(tag, index).commit();
 				Intent i = new Intent();
 				i.setClass(Page_ShunXuSub.this, Page_Topic.class);
 				Bundle bd = new Bundle();
